When a viewer picks an audio track while there is no current video info, the pick is lost without any trace, and playback stays in the old language. The pick should survive that gap: show it as the current track meanwhile and send it once a video status arrives with video info available. Only the latest pick counts. Closing the overlay should make one last attempt to send it. A waiting pick must be discarded, with a log line, if the active device changes or the track is no longer offered, and it must not outlive the extension's listeners.

The weak spot is at the end of selectTrack. Once it has a controller, it reads currentVideoInfo from CastManager and calls setVideoTracks only when that value is not null. There is no else branch, and the comment there admits that the chosen track is dropped silently. The viewer made a valid choice from a list that the device itself reported, and nothing tells them that it went nowhere.

The missing value is probably temporary, for example while one video gives way to the next. That makes dropping the pick the wrong answer, because the information needed to send it is likely to turn up shortly. The presenter already has a suitable moment to try again: handleVideoStatus runs for each video status message. So I want to hold the pick and settle it from there.

I considered a timer that retries selectTrack, but it would need its own lifetime and an arbitrary delay, while the status messages already mark the moments when playback state changes. I also considered calling setVideoTracks without video info. The present code deliberately avoids that call, and I have no ground to assume that a controller accepts it. Showing an error would be honest, but it would leave the viewer to repeat a choice that the program can easily remember.

Take a concrete case. The device reports English and French with English current, currentVideoInfo is null, and the viewer picks French. Under the present lines selectTrack does nothing, getCurrentTrack still answers English, and a later status with video info changes nothing about the lost pick. Under the new lines French is held, getCurrentTrack answers French, and the next video status that finds video info, with French still in the available list, sends French through setVideoTracks with track type 2.

When video info is present, the result of a pick stays as it is today: selectTrack sends the track at once and holds nothing. The call moves into sendTrack so that both paths share it, and sendTrack uses getTrackType() instead of a second literal 2. The error for a missing controller also stays where it is, because without a controller there is no device to tie a pick to.

A held pick needs a few rules, and the first is that the latest one wins. If the viewer picks French during the gap and then English, the second call clears French before it tries to send English, so only English remains to be sent. If video info has come back by the time of the second pick, English goes out directly and no older French pick is left to follow it on the next status.

The second rule is that a track belongs to the device that listed it. I store the device beside the track and compare it with the active device when settling. If they differ, the pick is dropped with a log line. getCurrentTrack makes the same comparison, so even before the next status arrives a pick made for one device is not presented as the selection on another.

The third rule covers a change of content. When video info returns, it may describe a different video, so I send the pick only if the available list still contains the track. An empty list is treated differently from a list without the track: empty probably means that the device has not reported its tracks yet, so the pick keeps waiting, whereas English and German without French means that French is gone. This check relies on VideoTrackInfo comparing by value if the controller rebuilds its list, which still has to be confirmed. If it compares by identity, the pick is dropped with a log line, which is no worse for playback than today.

Threads matter here. The name refreshOnMainThread suggests that status messages arrive on another thread, while selectTrack is probably called from the user interface. A plain nullable property could let the receiver erase a pick that had just replaced the one it was looking at. An AtomicReference with compareAndSet avoids that: settling claims exactly the pick it examined, and if a newer one has taken its place, it leaves that one alone. If video info vanishes between the check and the send, the claimed pick goes back, but only into an empty slot. A narrow window remains in which an already claimed pick could be sent just after a new direct one. I prefer that to holding a lock across a controller call whose blocking behaviour I don't know.

The overlay has to show what is going on. Holding a pick triggers a refresh, and so does dropping one, so that the mark can move to French and back to English if French turns out to be unavailable. After a successful send I don't force a refresh, because the existing comparison of track ids already refreshes when a status names a new audio track. If another refresh falls between the send and that status, the overlay may briefly show the device's old track, which can already happen today with a directly sent pick.

The change to getCurrentTrack has a side effect to contain. shouldShowTrackSelection uses it to decide whether the controller reports a selection, and a waiting pick is not such a report. I therefore read the reported track from getCurrentTrackStatus there, for both the log line and the null check. The log text keeps its form, and with nothing held the value comes from the same source as before.

The end of the extension's life needs care as well. onCancelled is how the overlay reports that it was closed, so one more attempt belongs there before hasCard is cleared and onFinish runs. If video info is back by then, the pick is sent even though no further status has arrived. removeListeners then clears whatever is left, since without the receiver nothing would settle it. The existing refresh of the attached overlay suggests that it stays open after a pick. If it closes itself at once instead, the pick gets only that closing attempt, so this is worth checking in the overlay.

The other users of this class should not notice anything in how they use it. PlaybackCard starts it by class and CardManager recognises it by type, and the constructor and the overridden method signatures are unchanged. The only difference for a consumer of the track interface is that getCurrentTrack can answer with a waiting pick.

Tests should pin down the main path first: a pick without video info makes no setVideoTracks call, getCurrentTrack returns the pick, and a video status with video info present sends it exactly once. Further cases are a second pick replacing the first, an active device change, a non-empty list without the track, and an empty list that keeps the pick waiting. Two more belong to the end of life: closing the overlay with video info available sends the pick, and removing the listeners forgets it. A check that a pick with video info present is still sent immediately guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Presents audio track choices for the active device. Available and current tracks come from the
  * active controller's track status for type 2, and a chosen track goes back through setVideoTracks
- * together with the current video info. Starting shows the card, but a card is attached only when
+ * together with the current video info. A track chosen while there is no video info is held, given
+ * out as the current track and sent on a later video status.
+ * Starting shows the card, but a card is attached only when
  * config enables audio tracks and the controller reports both tracks and a current selection;
  * otherwise the extension finishes at once. While its listeners are added it receives CastManager
  * sync messages, and a video status that names a new audio track refreshes the attached overlay.
@@ -18,6 +20,7 @@
 import tv.belsario.sync.message.VideoStatusMessage
 import tv.belsario.repackaged.TrackSelectionContract.TrackSelectionController
 import tv.belsario.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AudioTrackSelectionPresenter(parentStateManager: CardHost) : BaseExtension(parentStateManager), TrackSelectionController,
     SyncMessageEmitter.SyncMessageReceiver {
@@ -27,6 +30,17 @@
      * always triggers a refresh.
      */
     private var currentAudioTrack: SyncAudioTrack? = null
+
+    /**
+     * A picked track that could not be sent yet, with the device that offered it.
+     */
+    private class HeldSelection(val track: VideoTrackInfo, val device: Any)
+
+    /**
+     * The latest pick that still waits for video info, or null when nothing waits. Picks and video
+     * status messages may come from different threads, so it is only replaced atomically.
+     */
+    private val heldSelection = AtomicReference<HeldSelection?>(null)
 
     override fun selectTrack(track: VideoTrackInfo?) {
         if (track == null) {
@@ -40,15 +54,20 @@
             return
         }
 
-        val videoMetadata = CastManager.getInstance().currentVideoInfo
-        // Without current video info the chosen track is dropped silently, with no log.
-        if (videoMetadata != null) {
-            // 2 is the audio track type, as returned by getTrackType()
-            controller.setVideoTracks(videoMetadata, listOf(track), 2)
+        // Only the latest pick counts, so an earlier one that still waits is forgotten first.
+        heldSelection.set(null)
+
+        if (!sendTrack(track)) {
+            Logger.i(logTag, "Cannot send the selected track yet, holding it.")
+            heldSelection.set(HeldSelection(track, device))
+            refreshOverlay()
         }
     }
 
     override fun onCancelled() {
+        // Last chance for a held pick, since no video status is handled after finishing.
+        settleHeldSelection()
+
         hasCard = false
         onFinish()
     }
@@ -58,6 +77,13 @@
     }
 
     override fun getCurrentTrack(): VideoTrackInfo? {
+        // A held pick is what the viewer expects to see selected, but only on the device it was
+        // made for.
+        val held = heldSelection.get()
+        if (held != null && held.device == DeviceManager.getInstance().activeDevice) {
+            return held.track
+        }
+
         return getCurrentTrackStatus()?.currentTrack
     }
 
@@ -72,7 +98,70 @@
         return deviceController?.getTrackStatus(getTrackType())
     }
 
+    /**
+     * Sends the track to the active device. Returns false, with nothing sent, when there is no
+     * controller or no current video info.
+     */
+    private fun sendTrack(track: VideoTrackInfo): Boolean {
+        val controller = DeviceManager.getInstance().activeDevice?.controller ?: return false
+        val videoMetadata = CastManager.getInstance().currentVideoInfo ?: return false
+
+        controller.setVideoTracks(videoMetadata, listOf(track), getTrackType())
+        return true
+    }
+
+    /**
+     * Sends the held pick if that is possible now, drops it if it no longer applies, and otherwise
+     * leaves it waiting.
+     */
+    private fun settleHeldSelection() {
+        val held = heldSelection.get() ?: return
+
+        if (held.device != DeviceManager.getInstance().activeDevice) {
+            dropHeldSelection(held, "active device changed")
+            return
+        }
+
+        if (CastManager.getInstance().currentVideoInfo == null) {
+            return
+        }
+
+        // An empty list means the tracks are not reported yet, so the pick keeps waiting. The video
+        // may have changed meanwhile, so a list without the track ends the wait.
+        val availableTracks = getAvailableTracks()
+        if (availableTracks.isEmpty()) {
+            return
+        }
+        if (held.track !in availableTracks) {
+            dropHeldSelection(held, "track is no longer available")
+            return
+        }
+
+        // Claim the pick before sending it. If this fails, a newer pick has taken its place.
+        if (!heldSelection.compareAndSet(held, null)) {
+            return
+        }
+        if (sendTrack(held.track)) {
+            Logger.i(logTag, "Held track sent.")
+        } else {
+            heldSelection.compareAndSet(null, held)
+        }
+    }
+
+    private fun dropHeldSelection(held: HeldSelection, reason: String) {
+        if (heldSelection.compareAndSet(held, null)) {
+            Logger.i(logTag, "Held track dropped: $reason")
+            refreshOverlay()
+        }
+    }
+
+    private fun refreshOverlay() {
+        (card as? TrackSelectionOverlayFragment)?.refreshOnMainThread()
+    }
+
     private fun handleVideoStatus(videoStatusMessage: VideoStatusMessage) {
+        settleHeldSelection()
+
         val audioTrack = videoStatusMessage.audioTracks.currentAudioTrack
 
         val lastAudioTrack = currentAudioTrack
@@ -80,7 +169,7 @@
         // stored track stores it and refreshes. A null incoming track never clears the stored one.
         if (audioTrack != null && !(lastAudioTrack != null && audioTrack.trackId == lastAudioTrack.trackId)) {
             currentAudioTrack = audioTrack
-            (card as? TrackSelectionOverlayFragment)?.refreshOnMainThread()
+            refreshOverlay()
         }
     }
 
@@ -125,10 +214,13 @@
         // If there are no audio tracks we should NOT show
         //
         Logger.i(logTag, "show: availableTracks: ${getAvailableTracks().size}")
-        Logger.i(logTag, "Selected Track: ${getCurrentTrack()}")
-        // Both getters query the controller again, so the card is hidden if either the list is
-        // empty or no track is selected at this moment.
-        if (getAvailableTracks().isEmpty() || getCurrentTrack() == null) {
+        // Taken from the controller and not from getCurrentTrack(), because a held pick is not a
+        // selection that the device reports.
+        val reportedTrack = getCurrentTrackStatus()?.currentTrack
+        Logger.i(logTag, "Selected Track: $reportedTrack")
+        // The list is queried again, so the card is hidden if it is empty at this moment or if the
+        // controller reported no selected track.
+        if (getAvailableTracks().isEmpty() || reportedTrack == null) {
             return false
         }
 
@@ -167,6 +259,8 @@
     override fun removeListeners() {
         super.removeListeners()
         CastManager.getInstance().removeReceiver(this)
+        // Without video status messages nothing would settle a held pick any more.
+        heldSelection.set(null)
     }
 
     override fun onReceive(syncMessage: SyncMessage?) {
